The ringtone tests cover the happy paths and a few refusals, but several ways a choice can end are never checked. Nothing checks what happens when the user turns down the write-settings dialog, or comes back from the settings screen without granting access. Nothing checks turning down the storage rationale, setting a track as the alarm sound, or a remote track the server does not have. The menu is only checked for the case without telephony. These paths decide whether a system sound gets changed, so each should be pinned down by its own test.

The test class drives the screen's context menu for setting a track as ringtone, notification or alarm sound. The menu group is the sound type, from 1 to 3, and the item id is the track index. Two access steps can come before the service starts. One is write-settings access, through a dialog and then the system settings screen with request code 50. The other is storage access, through an optional rationale dialog and then a permission request whose code is the menu group. The service copies the track, inserts it into the media store, writes the setting and sends a local RINGTONE_SET or ERROR broadcast, which the receiver registered in startScreen collects into results.

Today the first test goes through both dialogs, but only ever presses the positive button through confirm(). Every dialog in the suite is accepted. Declining is the most common thing a wary user does, and the screen's handling of it is untested. A regression that kept going to the settings screen, or started the service after a declined rationale, would change a system sound without consent and no test would notice.

The write-settings detour has a second gap. The first test flips setCanWrite(true) before receiveResult, so it only proves that the screen moves on when access was given. The real settings screen normally returns RESULT_CANCELED, and a user may leave it without flipping the switch. In that case the screen must re-check access, find it still refused and stop. I want a test that accepts the dialog, takes the started settings activity (asserting request code 50 again), and returns RESULT_CANCELED while access is still refused. Storage is granted up front, so if the screen wrongly moved on it would start the service straight away. That makes assertNull on getNextStartedService a sharp check, together with a null getLastRequestedPermission, empty results, no ringtone setting and no tone1.ogg in the Ringtones folder. I read the started service before host.serve(), because serving probably runs and may consume the queued service intents. Before that, in the same test, declining the first dialog must leave getNextStartedActivityForResult null.

For the storage rationale, the first test shows that with setShouldShowRequestPermissionRationale(STORAGE, true) the request is preceded by a dialog. I loop over types 1 to 3 with write access given and storage denied, decline each time, and assert that no permission was requested and no service was started. After serving, results stays empty and none of RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT exists. The helper setting() already returns null for a setting never written, as its comment says the refusal tests rely on.

Declining needs a helper beside confirm(). I could inline the negative-button click in each test. But confirm() already pairs the click with idling the main looper so the dialog's handler runs, and a decline() helper with the same shape keeps that pairing in one place. It presses DialogInterface.BUTTON_NEGATIVE, and the import is already there.

The alarm type is only half covered. menuTypesOneToThreeAskForRingtoneNotificationAndAlarm checks that group 3 maps to type 4 in the started intent, and missingAssetBroadcastsErrorAndSetsNothing checks the failure side, but no test shows a successful alarm. So I add a test with both accesses given that selects item(3, 0) and serves. The copy must land as tone1.ogg in the Alarms folder with the asset's bytes. The insert must carry the title "Tone A", IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. ALARM_ALERT must start with the insert URI followed by a slash, as the ringtone test checks for RINGTONE. RINGTONE and NOTIFICATION_SOUND must stay null, and results must be a single RINGTONE_SET. Those null checks catch a service that writes the wrong setting for the type. The remote test's comment says only the chosen type's flag is set, so reading IS_NOTIFICATION as false is consistent with how the others read.

The remote path is only tested when the file exists. missingAssetBroadcastsErrorAndSetsNothing shows that a failed copy becomes an ERROR broadcast with nothing left behind, and a download that finds nothing should behave the same. I serve an empty temporary folder through StubServer, point a "url" track at lost.mp3 under its base URL, choose notification, and serve before stopping the server in the finally block, the same structure as the existing remote test. The expected outcome is a single ERROR in results, no lost.mp3 in the Notifications folder, no insert statements and no NOTIFICATION_SOUND. This probably depends on StubServer answering a missing file with an error status rather than an empty body, which still has to be checked.

For the menu itself, only the no-telephony case is tested, and only by group. I add the positive case. With the phone type set explicitly to PHONE_TYPE_GSM, the menu built for row 1 must contain groups 1, 2 and 3, and every item in those groups must carry item id 1, the row's track index. That is the contract the item() helper imitates. Row 1 is the better choice than row 0, because with row 0 an id of 0 could equally be a default. I filter to groups 1 to 3 so that any other menu entries the screen might add do not break the test.

Both menu tests need the same two lines that build a ContextMenuBuilder and ask a recycler child to fill it. A small menuOf(screen, row) helper keeps them from drifting apart. The no-telephony test switches to it with row 0, so its checks stay exactly as they are.

While in the live-stream test, I sharpen two checks. Its comment says choosing notification for a live stream "only shows a toast", yet it asserts only the toast text. The same goes for the removed-storage branch. Storage is granted in that test, so a regression that showed the toast and still queued the service would pass today. After each toast I assert that getNextStartedService is null. This tightens the test without loosening anything.

Take an example input. Selecting item(3, 0) with both accesses given is checked today only as an intent with type 4. Under the new test, after serving, it must also give an Alarms/tone1.ogg file, an insert with IS_ALARM true, an ALARM_ALERT value of the form insert URI plus "/" plus a row id, and results equal to [SERVICE + "RINGTONE_SET"]. For a second example, take item(1, 0) with write access refused. Today the only path tested is confirm, settings, then access granted. With the new test, decline must leave no started activity, and confirm followed by a RESULT_CANCELED return while still refused must leave no permission request, no started service and results empty.

The header comment lists the ways a choice ends with nothing set, and I extend it. Declining either dialog, coming back from the settings screen without access, and a failed download now belong on that list, and the comment should say so. No production code changes. The new tests only use calls the class already makes, plus MenuItem.getItemId, the negative button constant, Activity.RESULT_CANCELED and TelephonyManager.PHONE_TYPE_GSM from imports already present.

@@ -5,8 +5,9 @@
  * through a dialog and a permission request. The screen then starts SetRingtoneService, which
  * copies the track into a public folder, records it in the media store, sets the system setting
  * and sends a local RINGTONE_SET or ERROR broadcast. The results list collects those broadcasts.
- * Live streams, removed storage, a refused permission and a device without telephony all end with
- * nothing set.
+ * Live streams, removed storage, a refused permission, a declined dialog, a return from the
+ * settings screen without access, a failed copy or download and a device without telephony all
+ * end with nothing set.
  */
 package com.dranolix.songs.amardig;
 
@@ -128,6 +129,87 @@
     }
 
     @Test
+    public void assetTrackBecomesAlarmWithOnlyTheAlarmFlagAndSetting() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWrite(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio624025 screen = startScreen();
+
+        // Alarm group, track 0: with both accesses already given the service starts at once.
+        screen.onContextItemSelected(item(3, 0));
+        host.serve();
+
+        // The copy lands in the public Alarms folder under the asset's file name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone1.ogg");
+        assertArrayEquals(asset("Audio624025/tone1.ogg"), Files.readAllBytes(copy.toPath()));
+        ShadowContentResolver.InsertStatement insert = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0);
+        ContentValues values = insert.getContentValues();
+        assertEquals("Tone A", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Only the alarm setting is written, holding the inserted URI with a row id after the slash.
+        assertTrue(setting(Settings.System.ALARM_ALERT).startsWith(insert.getUri() + "/"));
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(Collections.singletonList(SERVICE + "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void writeSettingsDeclinedOrStillRefusedSetsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWrite(false);
+        // Storage is already given, so moving on past write settings would start the service at
+        // once.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio624025 screen = startScreen();
+
+        // Declining the write-settings dialog never opens the system settings screen.
+        screen.onContextItemSelected(item(1, 0));
+        decline();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Accepting it opens the settings screen, but coming back without having given access
+        // neither asks for storage nor starts the service.
+        screen.onContextItemSelected(item(1, 0));
+        confirm();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        host.serve();
+        assertTrue(results.isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone1.ogg").exists());
+    }
+
+    @Test
+    public void decliningTheStorageRationaleAsksForNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWrite(true);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Audio624025 screen = startScreen();
+
+        // Every sound type shows the rationale first; turning it down ends the choice there, with
+        // no permission request and no service.
+        for (int type = 1; type <= 3; type++) {
+            screen.onContextItemSelected(item(type, 0));
+            decline();
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(shadowOf(host.app).getNextStartedService());
+        }
+
+        host.serve();
+        assertTrue(results.isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void liveStreamMissingStorageNoTelephonyAndRefusalSetNothing() throws Exception {
         // Track 0 is an asset, track 1 a live stream; file names also serve as titles and
         // descriptions.
@@ -142,12 +224,15 @@
         screen.onContextItemSelected(item(2, 1));
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // Storage is granted here, so the toast being the only outcome shows in no started service.
+        assertNull(shadowOf(host.app).getNextStartedService());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, choosing alarm shows the storage toast instead of asking for
         // anything.
         screen.onContextItemSelected(item(3, 0));
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedService());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).denyPermissions(STORAGE);
@@ -164,8 +249,7 @@
         // while notification and alarm remain.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
+        ContextMenuBuilder menu = menuOf(screen, 0);
         Set<Integer> groups = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             groups.add(menu.getItem(i).getGroupId());
@@ -223,6 +307,32 @@
         assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertNotNull(setting(Settings.System.NOTIFICATION_SOUND));
         assertEquals(Collections.singletonList(SERVICE + "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void remoteTrackMissingOnTheServerBroadcastsError() throws Exception {
+        // The served folder stays empty, so the track's URL leads to no file.
+        File folder = Files.createTempDirectory("served").toFile();
+        StubServer server = new StubServer(folder);
+        try {
+            savePlaylist(new String[]{server.getBaseUrl() + "/lost.mp3"}, new String[]{"url"});
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            setCanWrite(true);
+            shadowOf(host.app).grantPermissions(STORAGE);
+            // Notification for track 0; the failed fetch happens while the host serves, before the
+            // server stops.
+            startScreen().onContextItemSelected(item(2, 0));
+            host.serve();
+        } finally {
+            server.stop();
+        }
+
+        // As with a missing asset, the failure is only an ERROR broadcast, with no file, insert or
+        // notification setting left behind.
+        assertEquals(Collections.singletonList(SERVICE + "ERROR"), results);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "lost.mp3").exists());
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -254,6 +364,27 @@
         }
     }
 
+    @Test
+    public void menuWithTelephonyOffersAllThreeTypesForTheRowsTrack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio624025 screen = startScreen();
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+
+        // The second row's menu: each sound item sits in its type's group and carries the row's
+        // track index, 1, as its id, which is what a selection is read from.
+        ContextMenuBuilder menu = menuOf(screen, 1);
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.getGroupId() >= 1 && entry.getGroupId() <= 3) {
+                groups.add(entry.getGroupId());
+                assertEquals(1, entry.getItemId());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), groups);
+    }
+
     private Audio624025 startScreen() {
         // The app targets SDK 28, whose legacy storage lets the media store take a file's path (_data).
         // Robolectric's FakeMediaProvider refuses it as scoped storage does, so it is taken out here and
@@ -309,6 +440,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The context menu the screen builds for the given row of its list.
+     */
+    private static ContextMenuBuilder menuOf(Audio624025 screen, int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        return menu;
+    }
+
     /**
      * Write-settings access is the app-op that Settings.System.canWrite reads.
      */
